When a paged list screen misbehaves, the debug log rarely explains why. It says nothing when scrolling stops because there are no more pages, which path a resume takes, or that a swiped row stays because its adapter cannot remove rows. A null pointer failure during adapter setup is logged without the screen or the stage it reached.

The log should make each of these cases recognisable and name the concrete screen, since many screens share this base class. Loading, scrolling, swiping and error handling must behave exactly as they do now.

The base class makes several decisions for its subclasses, and most of them leave no trace. In the scroll listener, only the branch where `isHasMore()` is true writes a message, `Request page: ` followed by the number. When the flag is false, nothing is requested and nothing is logged. A list that ends too early therefore looks the same as a listener that never fired. If the listener asks for page 3 with 40 items while `isHasMore()` is false, the log is silent today. It will then say `Page 3 not requested: no more pages after 40 items`.

`onResume` has the same gap with three outcomes instead of two. It loads page one because the adapter is null, loads page one because `isDataLoaded()` returns true, or keeps the adapter and scrolls to `savedScrollPosition`. The first two share one branch, so a single message there would not say which condition held. I store the null check in a local and choose the message from it. The short circuit has to survive: with no adapter, `isDataLoaded()` must still not be called, because subclasses implement it and may rely on that. `getAdapter()` is also still called only once for the condition.

With an adapter present, `isDataLoaded()` false and a saved position of 12, the present code reattaches the adapter and scrolls without a word. The new code does the same after logging `Resume: keeping the adapter, restoring row 12`. The saved value may well be -1 when the list had no visible row at pause, and seeing that number in the message is useful in itself, so I print it as it is.

The swipe handler hides two things. If the adapter is not a `RemovableAdapter`, `onItemDismissed` runs but no row is removed, and no message tells the developer that the interface is missing. The other is subtler: `viewHolder.adapterPosition` is read once for `onItemDismissed` and again for `removeItem`. If the subclass changes the list in between, the two values can differ. For example, a holder at position 4 that has no valid position after the callback gives `onItemDismissed(4)` and then `removeItem(-1)`.

It is tempting to read the position once and pass it to both calls, but that would change what `removeItem` receives, and some subclass may depend on the fresh value. This task is about diagnostics, so I keep both reads and log a message when they disagree. In the example the log shows the change from 4 to -1, and `removeItem` still gets -1. Any real correction can then be decided on evidence.

In `setupAdapter`, the catch block passes any `NullPointerException` to `Logger.logError` and nothing more. The exception may come from `getSmartRecyclerView()!!`, from attaching the adapter or from the alphabet indicator. Calling `getSmartRecyclerView()` again inside the catch to see whether it is null would be risky, because that call might be the one that threw. A local string that records the current stage is safer. If the view is missing, the log will say that setup failed while finding the recycler view, and the exception is still logged and swallowed as before.

Every new message needs to identify the screen, because the saved stops and ticket shops fragments, among others, share this code. A constant tag would lose that, so a small private helper passes `javaClass.simpleName` of the fragment to `Logger.d`. Being a member of the fragment, it yields the fragment's class name even when called from the anonymous listener or the swipe callback. I leave the existing request message and its tag alone, in case someone filters on it.

Tests should mainly pin down that behaviour is unchanged: a null adapter leads to one page-one load without consulting `isDataLoaded()`, and `removeItem` receives the position read after `onItemDismissed`. They should also check that an adapter without `RemovableAdapter` produces its message, and that a missing recycler view does not let an exception escape `setupAdapter`. The volume should stay low, since each message follows a resume, a swipe or a page decision rather than a drawing frame. How often the listener calls back at the end of a list still has to be checked.

@@ -114,10 +114,16 @@
         // A missing adapter, or isDataLoaded() returning true, leads to a fresh page-one load.
         // Otherwise the existing adapter is reattached and the list scrolls back to the row saved
         // in onPause.
-        if (getAdapter() == null || isDataLoaded()) {
+        val adapterMissing = getAdapter() == null
+        if (adapterMissing || isDataLoaded()) {
+            logDebug(
+                if (adapterMissing) "Resume: no adapter, loading page 1"
+                else "Resume: isDataLoaded() is true, loading page 1"
+            )
             clearScrollListener()
             loadPage()
         } else {
+            logDebug("Resume: keeping the adapter, restoring row $savedScrollPosition")
             setupAdapter()
             getSmartRecyclerView()?.recyclerView?.getLayoutManager()?.scrollToPosition(savedScrollPosition)
         }
@@ -148,6 +154,8 @@
                     setLoading(true)
                     Logger.d("EndlessRecyclerViewScrollListener", "Request page: ${page}")
                     loadPage(page)
+                } else {
+                    logDebug("Page $page not requested: no more pages after $totalItemsCount items")
                 }
             }
         }
@@ -285,9 +293,25 @@
                     val adapter = getAdapter()
                     // The subclass is told of the dismissal first. Only adapters implementing
                     // RemovableAdapter then drop the row.
-                    this@PagedListFragment.onItemDismissed(viewHolder.adapterPosition)
-                    if (adapter is RemovableAdapter)
-                        adapter.removeItem(viewHolder.adapterPosition)
+                    val dismissedPosition = viewHolder.adapterPosition
+                    logDebug("Row $dismissedPosition swiped")
+                    this@PagedListFragment.onItemDismissed(dismissedPosition)
+                    if (adapter is RemovableAdapter) {
+                        // Read again, because onItemDismissed may have changed the list.
+                        val removedPosition = viewHolder.adapterPosition
+                        if (removedPosition != dismissedPosition) {
+                            logDebug(
+                                "Swiped row moved from $dismissedPosition to $removedPosition " +
+                                    "during onItemDismissed"
+                            )
+                        }
+                        adapter.removeItem(removedPosition)
+                    } else {
+                        logDebug(
+                            "Row $dismissedPosition not removed: adapter " +
+                                "${adapter?.javaClass?.simpleName} is not a RemovableAdapter"
+                        )
+                    }
                 }
 
                 override fun onMove(
@@ -336,9 +360,22 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    /**
+     * Logs under the concrete subclass's name, so messages from different list screens can be
+     * told apart.
+     */
+    private fun logDebug(message: String) {
+        Logger.d(javaClass.simpleName, message)
+    }
+
     open fun setupAdapter() {
+        // Names the current stage for the message logged if a null pointer stops the setup.
+        var stage = "finding the recycler view"
         try {
-            getSmartRecyclerView()!!.recyclerView.setAdapter(getAdapter())
+            val recyclerView = getSmartRecyclerView()!!.recyclerView
+            stage = "attaching the adapter"
+            recyclerView.setAdapter(getAdapter())
+            stage = "adding the alphabet indicator"
             // Fast-scroll adapters get an alphabet indicator on the layout's drag scroll bar.
             if (getAdapter() is FastScrollAdapter) {
                 val scrollBar = (this.view?.findViewById<DragScrollBar?>(R.id.dragScrollBar))?.setIndicator(AlphabetIndicator(getContext()),
@@ -346,6 +383,7 @@
                 )
             }
         } catch (exception: NullPointerException) {
+            logDebug("Adapter setup failed while $stage")
             Logger.logError(exception)
         }
     }
